The survey report screen crashes for a claim case that has not been surveyed yet. When the delivered case detail has no survey report section at all, the screen fails while filling in the report part, and the case's basic details never appear. Tapping "预览" before any case detail has been delivered, or for such a case, also crashes. The screen should treat "no report yet" as a normal state. It should show the basic case details and hide the report block and the HTML view. Preview should give the existing "暂无预览内容，请填写相应内容" toast, and editing should stay reachable.

The screen gets its data through a sticky subscription, `onDataEvent(HMRoadClaimCaseDetailInfo info)`. That method first stores the detail in `mDetailInfo` and fills the basic case fields: case number, type, reason, time, litigant, vehicle and position. Then it moves to the report. It takes `info.getSurveyReport()` into `surveyReport` and immediately calls `surveyReport.getSurveyReport()` on it, without checking it. Only the inner record, `recordInfo`, is checked. When it is null, `layoutMain` is hidden.

The code already plans for a report that is partly empty. A missing record hides `layoutMain`. Empty materials, opinion and remark hide their views. Empty HTML hides the WebView. An empty preview URL gives the toast "暂无预览内容，请填写相应内容", which asks the user to fill in the report. So "nothing filled in yet" is an expected state for this screen.

The one shape it does not survive is the outer report object being absent. That is the natural shape for a case that has never had a survey started. In that case `surveyReport.getSurveyReport()` throws, and the activity dies. The edit button is the only way to create the report, and the user never gets to it from here.

The preview click has the same weakness in two forms. It reads `mDetailInfo.getSurveyReport().getPreviewUrl()`. `mDetailInfo` is null until the first delivery, so a tap on "预览" before any event arrives throws. If the case has no report, `getSurveyReport()` returns null and the chained call throws as well. The field's own comment and the class header already warn that the click depends on an event having arrived. That is a known gap rather than a design choice.

I want the missing report handled exactly like a report with no record and no HTML. Concretely: `layoutMain` gone, WebView gone, basic details shown, and the preview tap answered with the existing toast. I do not want a new message or a new empty-state view. The screen already has a way to say "nothing to preview yet", and this case should reuse it.

To get there without copying the hide logic into two branches, I split the report part of `onDataEvent` into two private helpers. The first, `showSurveyRecord`, takes the record. With null it hides `layoutMain`. Otherwise it makes `layoutMain` visible and fills the fields exactly as today, including the hide-when-empty rule for materials, opinion and remark. The second, `showSurveyHtml`, takes the HTML string and handles the WebView. `onDataEvent` then checks `surveyReport`. If it is null, it calls both helpers with null and returns. Otherwise it passes `surveyReport.getSurveyReport()` and `surveyReport.getSurveyHtml()`. The basic case fields are still filled before this point, so a case without a report still shows them.

I considered putting the null check inline around the existing block. That would mean either nesting the record block one level deeper, or repeating "hide `layoutMain`, hide and clear the WebView" in a second branch. The helpers keep one definition of each state. A missing outer report, a missing record and empty HTML then go through the same lines.

The WebView needs some care because the subscription is sticky and can deliver again. An updated detail may arrive after the edit screen. Today, empty HTML hides the view but still loads whatever `getSurveyHtml()` returned, possibly null. In the new helper, empty HTML hides the view and loads an empty string with the same "about:blank" base URL, "text/html" type and "UTF-8" encoding. That way a page from an earlier delivery does not stay loaded behind a hidden view. Non-empty HTML is loaded with the same arguments as before, so a normal report renders the same.

For the preview click I add a small private `getPreviewUrl()`. It returns null when `mDetailInfo` is null or its report is null. Otherwise it returns the report's preview URL. The click then runs its existing `TextUtils.isEmpty(previewUrl)` check unchanged. So "no detail yet" and "no report" both end in the same toast, and a real URL still opens `CommonPdfPreviewActivity.startThis(mContext, "调查报告", previewUrl)`. The edit branch needs nothing, because it only uses `mEventId` from `initStart`, and that works before any data arrives.

First example: a detail arrives with `getSurveyReport()` returning null. Today the basic fields are set, then `surveyReport.getSurveyReport()` throws a NullPointerException and the activity crashes. With the change, the basic fields are set, `layoutMain` becomes GONE, and the WebView becomes GONE with an empty page loaded. The edit button stays visible unless `isHistory()` is true. A tap on "预览" then shows "暂无预览内容，请填写相应内容".

Second example: the user taps "预览" before any event. Today `mDetailInfo` is null and the click throws. With the change, `getPreviewUrl()` returns null and the toast appears.

A third case is worth checking: a report with a record but an empty `getSurveyHtml()`. It behaves as before. `layoutMain` is visible and filled, and the WebView is hidden. The only difference is that the hidden WebView now holds an empty page instead of a null load.

Some comments become wrong and need fixing. The class header says the preview click relies on an event having arrived first. The `mDetailInfo` field comment says the click dereferences it. The `onDataEvent` Javadoc should mention that a case without a report shows only its basic details. No public name changes. `onDataEvent` and `onViewClicked` keep their signatures, so the ButterKnife binding and the caller that opens this screen with `getUIDBundle(mEventUID)` are unaffected.

A test should cover the paths above. Deliver a detail whose `getSurveyReport()` is null and check that there is no crash, that `layoutMain` and the WebView are GONE, and that `tvCompensateId` holds the case number. Tap the preview view before any delivery, and again after a no-report delivery, and expect the toast rather than the PDF screen. Deliver a full report, then a detail without one, and check that the WebView ends up GONE. Finally, a full report with a preview URL should still open the preview activity with that URL.

@@ -3,8 +3,9 @@
  * rendering in a WebView, and buttons to edit or preview the report. initStart sets up the
  * WebView, reads the event id with getUID, and colours the first character of five labels red.
  * onDataEvent receives HMRoadClaimCaseDetailInfo through a sticky EventBus subscription, fills the
- * text views and stores it in mDetailInfo. The preview click later reads mDetailInfo, so it relies
- * on an event having arrived first. Header clicks flip isShow to collapse or expand the content.
+ * text views and stores it in mDetailInfo. A case that has no survey report yet shows only its
+ * basic details. The preview click falls back to a toast when no detail or no report is available
+ * yet. Header clicks flip isShow to collapse or expand the content.
  */
 package com.bravivo.zhanglu.ui.roadadmin.compensate;
 
@@ -77,7 +78,8 @@
    */
   private boolean isShow = true;
   /**
-   * Null until onDataEvent runs. The tv_ok click dereferences it.
+   * Null until onDataEvent runs. The tv_ok click reads it through getPreviewUrl, which copes with it
+   * or its survey report still being null.
    */
   private HMRoadClaimCaseDetailInfo mDetailInfo;
 
@@ -125,7 +127,8 @@
   /**
    * Being sticky, it also receives the last posted detail event even if that was posted before
    * this subscriber registered. History cases hide the edit button; otherwise the button keeps its
-   * layout visibility.
+   * layout visibility. A case without a survey report shows its basic details with the report block
+   * and the WebView hidden.
    */
   @Subscribe(sticky = true)
   @SuppressLint("SetTextI18n")
@@ -149,40 +152,60 @@
     /**
      * 调查报告信息
      */
+    // A case that has not been surveyed yet carries no report section at all. It is shown like a
+    // report without a record and without HTML, so the basic details stay visible and the edit
+    // button stays reachable.
     HMRoadClaimSurveyReportMoreInfo surveyReport = info.getSurveyReport();
-    // surveyReport is dereferenced without a check. When the inner report record is null, the
-    // whole layoutMain block is hidden.
-    HMRoadClaimSurveyReportInfo recordInfo = surveyReport.getSurveyReport();
-    if (recordInfo != null){
-      layoutMain.setVisibility(View.VISIBLE);
-      tvCompellationOne.setText(TextUtils.isEmpty(recordInfo.getSurveyerNameOne())?"":recordInfo.getSurveyerNameOne());
-      tvIDNumberOne.setText(TextUtils.isEmpty(recordInfo.getCertificateNumOne())?"":recordInfo.getCertificateNumOne());
-      tvCompellationTWO.setText(TextUtils.isEmpty(recordInfo.getSurveyerNameTwo())?"":recordInfo.getSurveyerNameTwo());
-      tvIDNumberTWO.setText(TextUtils.isEmpty(recordInfo.getCertificateNumTwo())?"":recordInfo.getCertificateNumTwo());
-      tvPrivyC.setText(TextUtils.isEmpty(recordInfo.getLitigant())?"":recordInfo.getLitigant());
-      tvAddress.setText(TextUtils.isEmpty(recordInfo.getLitigantAddress())?"":recordInfo.getLitigantAddress());
-      tvUnitName.setText(TextUtils.isEmpty(recordInfo.getLitigantUnit())?"":recordInfo.getLitigantUnit());
-      tvRepresentative.setText(TextUtils.isEmpty(recordInfo.getLegalRepresentative())?"":recordInfo.getLegalRepresentative());
-      tvVehicleLand.setText(TextUtils.isEmpty(recordInfo.getVehicleLocation())?"":recordInfo.getVehicleLocation());
-      tvVehicleMessage.setText(TextUtils.isEmpty(recordInfo.getVehicle())?"":recordInfo.getVehicle());
-      // Materials, opinion and remark are optional: an empty value hides the view entirely, while
-      // the fields above just show blank.
-      boolean isEmptyMaterials = TextUtils.isEmpty(recordInfo.getDocumentMaterials());
-      tvMaterials.setVisibility(isEmptyMaterials ? View.GONE : View.VISIBLE);
-      tvMaterials.setText(isEmptyMaterials ? "":recordInfo.getDocumentMaterials());
-      boolean isEmptyIdea = TextUtils.isEmpty(recordInfo.getLeadershipOpinion());
-      tvIdea.setVisibility(isEmptyIdea ? View.GONE : View.VISIBLE);
-      tvIdea.setText(isEmptyIdea ? "":recordInfo.getLeadershipOpinion());
-      boolean isEmptyRemark = TextUtils.isEmpty(recordInfo.getRemark());
-      tvRemark.setVisibility(isEmptyRemark ? View.GONE : View.VISIBLE);
-      tvRemark.setText(isEmptyRemark ? "" : recordInfo.getRemark());
-    } else {
+    if (surveyReport == null){
+      showSurveyRecord(null);
+      showSurveyHtml(null);
+      return;
+    }
+    showSurveyRecord(surveyReport.getSurveyReport());
+    showSurveyHtml(surveyReport.getSurveyHtml());
+  }
+
+  /**
+   * Fills the survey record fields, or hides the whole layoutMain block when there is no record.
+   */
+  private void showSurveyRecord(HMRoadClaimSurveyReportInfo recordInfo) {
+    if (recordInfo == null){
       layoutMain.setVisibility(View.GONE);
-    }
-    // The WebView is hidden when the HTML is empty but still receives the load. The content is
-    // given as UTF-8 text/html with about:blank as the base URL.
-    mWebView.setVisibility(TextUtils.isEmpty(surveyReport.getSurveyHtml()) ? View.GONE : View.VISIBLE);
-    mWebView.loadDataWithBaseURL("about:blank",surveyReport.getSurveyHtml(),"text/html","UTF-8",null);
+      return;
+    }
+    layoutMain.setVisibility(View.VISIBLE);
+    tvCompellationOne.setText(TextUtils.isEmpty(recordInfo.getSurveyerNameOne())?"":recordInfo.getSurveyerNameOne());
+    tvIDNumberOne.setText(TextUtils.isEmpty(recordInfo.getCertificateNumOne())?"":recordInfo.getCertificateNumOne());
+    tvCompellationTWO.setText(TextUtils.isEmpty(recordInfo.getSurveyerNameTwo())?"":recordInfo.getSurveyerNameTwo());
+    tvIDNumberTWO.setText(TextUtils.isEmpty(recordInfo.getCertificateNumTwo())?"":recordInfo.getCertificateNumTwo());
+    tvPrivyC.setText(TextUtils.isEmpty(recordInfo.getLitigant())?"":recordInfo.getLitigant());
+    tvAddress.setText(TextUtils.isEmpty(recordInfo.getLitigantAddress())?"":recordInfo.getLitigantAddress());
+    tvUnitName.setText(TextUtils.isEmpty(recordInfo.getLitigantUnit())?"":recordInfo.getLitigantUnit());
+    tvRepresentative.setText(TextUtils.isEmpty(recordInfo.getLegalRepresentative())?"":recordInfo.getLegalRepresentative());
+    tvVehicleLand.setText(TextUtils.isEmpty(recordInfo.getVehicleLocation())?"":recordInfo.getVehicleLocation());
+    tvVehicleMessage.setText(TextUtils.isEmpty(recordInfo.getVehicle())?"":recordInfo.getVehicle());
+    // Materials, opinion and remark are optional: an empty value hides the view entirely, while
+    // the fields above just show blank.
+    boolean isEmptyMaterials = TextUtils.isEmpty(recordInfo.getDocumentMaterials());
+    tvMaterials.setVisibility(isEmptyMaterials ? View.GONE : View.VISIBLE);
+    tvMaterials.setText(isEmptyMaterials ? "":recordInfo.getDocumentMaterials());
+    boolean isEmptyIdea = TextUtils.isEmpty(recordInfo.getLeadershipOpinion());
+    tvIdea.setVisibility(isEmptyIdea ? View.GONE : View.VISIBLE);
+    tvIdea.setText(isEmptyIdea ? "":recordInfo.getLeadershipOpinion());
+    boolean isEmptyRemark = TextUtils.isEmpty(recordInfo.getRemark());
+    tvRemark.setVisibility(isEmptyRemark ? View.GONE : View.VISIBLE);
+    tvRemark.setText(isEmptyRemark ? "" : recordInfo.getRemark());
+  }
+
+  /**
+   * Shows the survey HTML as UTF-8 text/html with about:blank as the base URL. Empty or missing
+   * HTML hides the WebView and loads an empty page, so content from an earlier delivery does not
+   * stay behind.
+   */
+  private void showSurveyHtml(String html) {
+    boolean isEmptyHtml = TextUtils.isEmpty(html);
+    mWebView.setVisibility(isEmptyHtml ? View.GONE : View.VISIBLE);
+    mWebView.loadDataWithBaseURL("about:blank",isEmptyHtml ? "" : html,"text/html","UTF-8",null);
   }
 
   /**
@@ -198,9 +221,10 @@
         openActivity(SurveyReportEditActivity.class, getUIDBundle(mEventId));
         break;
       case R.id.tv_ok:
-        // Reads the preview URL from the last delivered detail. An empty URL shows a toast asking
-        // the user to fill in content, instead of opening the PDF viewer.
-        String previewUrl = mDetailInfo.getSurveyReport().getPreviewUrl();
+        // Reads the preview URL from the last delivered detail. An empty URL, no detail yet or a
+        // case without a report shows a toast asking the user to fill in content, instead of
+        // opening the PDF viewer.
+        String previewUrl = getPreviewUrl();
         if (TextUtils.isEmpty(previewUrl)){
           ToastUtils.showShortToast("暂无预览内容，请填写相应内容");
         } else {
@@ -208,6 +232,17 @@
         }
         break;
     }
+  }
+
+  /**
+   * Preview URL of the delivered survey report, or null while no detail has arrived or when the
+   * case has no survey report.
+   */
+  private String getPreviewUrl() {
+    if (mDetailInfo == null || mDetailInfo.getSurveyReport() == null){
+      return null;
+    }
+    return mDetailInfo.getSurveyReport().getPreviewUrl();
   }
 
   /**
